ExtRatingBar spells the same work out several times. The constructor resolves the shine and muted tint attributes with two copies of the same theme lookup. It adds the five star views one at a time through throwaway locals, and it draws the initial unlit state with its own loop instead of the redraw routine. `refreshStars` has two separate lighting loops and two near-identical panel-switching branches. `updateStarSizes` computes the same pixel edge twice per star.

I'd like each of these pieces of logic written once, so future changes to tinting, lighting or sizing happen in one place. Behaviour must stay exactly as it is today.

The constructor does two jobs with copy-pasted code. It resolves `AttrIds.shine` into `activeTintColor` and `AttrIds.muted` into `passiveTintColor`. Each of those is a dozen lines: create a `TypedValue`, fetch `getContext()`, fetch its theme, call `resolveAttribute` with `true`, then read `resourceId`. The two blocks differ only in the attribute id and the field that receives the result. The second block even carries a comment explaining why it reallocates the `TypedValue`, which is exactly the kind of subtlety that belongs in one helper instead of being remembered at each call site.

I will pull that lookup into a private method that takes the attribute id and returns the resolved resource id. Each call starts with a fresh `TypedValue`, so the "no carry-over" property is built into the helper rather than documented after the fact. If the context or theme is null, the fresh value's `resourceId` is 0, exactly as in each original block. Both tint fields therefore get the same values they get now. The helper is private, so no caller gains a new name to depend on.

Next, the constructor fills `starViews`. It does so through five locals named `imageView1` to `imageView5`, each used once. The only thing that matters there is the order: `ivRating1` must land at index 0 and `ivRating5` at index 4, because tap indices and `refreshStars` both rely on it. A single `Collections.addAll` with the five binding fields in that order keeps the order visible on one line. It needs an import of `java.util.Collections`, which is part of the standard library. I keep the existing order comment above it. The `inflate` local also goes away, since it is assigned straight to `binding` and never used again.

The last part of the constructor is a loop that calls `updateStarImage(..., false)` on every star. That is precisely what `refreshStars` does when handed a null rating. Its first line maps null to -1, and every index then fails the "index at most i" test, so no star is lit. It also returns before the listener block. At that point in the constructor `rating` has never been assigned and is still null. So `refreshStars(false, rating)` produces the same unlit stars and notifies nobody. Routing the initial draw through `refreshStars` means there is one place that decides what a star looks like for a given rating.

The tap-wiring loop stays. I only drop the `arrayList` alias and index `starViews` directly, which is the same list. I considered folding the tap wiring and the first draw into one loop, but that would duplicate `refreshStars` in a different shape. The point here is to stop doing that.

`updateStarSizes` computes `(int) (f * 46.0f * density)` twice per star, once for height and once for width, and does it again for every star. The value depends only on `scale` and the system display density, neither of which changes inside the loop. I compute the truncated edge once before the loop and assign it to both dimensions. The expression stays identical, float multiplication in the same order and then an int cast, so the pixel count is bit-for-bit the same. For example, with scale 0.5 at density 2.0 both the old and new code give 46 px for each side. The square-star comment moves up to sit beside the single computation. Each star still calls `requestLayout`, since mutating the params in place does not trigger one on its own.

`refreshStars` is where the duplication hurts most. Today it has one loop that clears every star when `i < 0` and returns. A second loop lights stars with `i2 <= i` after clamping `i` to `starsCount`. Then, if `changeListener` is true and a listener is set, it casts through `RateDialogListener` to the bottom sheet binding and runs one of two branches. Both branches hide `clAppRateBase` and set opposite visibilities on `clAppRatePositive` and `clAppRateNegative`, and the negative branch ends in an early `return`.

The clearing loop is a special case of the lighting loop: for any negative `i`, `i2 <= i` is false for every non-negative index. So one loop covers both cases. The panel switch collapses into one boolean for "rating is 3 or more". That boolean drives both visibilities, and the base panel is hidden unconditionally. The three `setVisibility` calls keep their original order: base, positive, negative.

There is one subtle edge. Today the clamp to `starsCount` only applies once we already know `i` is non-negative, and the listener block is skipped only for the originally negative case. If I clamped first and then tested `i < 0`, a negative `starsCount` would change behaviour. Take `q = 2` with `starsCount = -3`. Today `i` becomes -3, all stars are unlit, and when `changeListener` is true the listener path still runs. It calls `vNegativeStars.setRating(-3)` and shows the negative panel. A naive merge would silently skip that. So I record whether the incoming rating was null or negative before clamping, and use that flag to skip the listener block.

The reverse case is harmless. With `i = -1` and `starsCount = -3`, clamping turns `i` into -3, but every star is still unlit, which is the same as the old clearing loop. The new early return also folds `!changeListener` in, so the icon and tint setters that pass false still only redraw.

Tracing examples shows the results match. Say `setRating` calls `refreshStars(true, 2)` with `starsCount` 5 and a listener attached. Before and after, `i` stays 2, stars 0 to 2 are lit and 3 to 4 are unlit, and `vNegativeStars` receives 2. The base and positive panels become GONE and the negative panel VISIBLE. For `refreshStars(true, 7)`, both versions clamp to 5 and light all five stars. They report 5 to `vNegativeStars`, hide base and negative, and show positive. For `refreshStars(true, null)`, both versions leave every star unlit and touch no panel.

Because `vNegativeStars` is itself an `ExtRatingBar` inside the bottom sheet binding, `setRating(i)` on it re-enters this code with that bar's own listener. The refactor does not change what it is passed. The int still autoboxes to `Integer` as before.

A few things deliberately stay as they are. The icon and tint setters each call `refreshStars(false, this.rating)`, and they keep working unchanged because the signature and the meaning of the flag are the same. I also leave `updateStarVisibility` alone. Its null-to-minus-one comparison looks simplifiable, but rewriting it as a plain null check would change what happens when `starsCount` is negative. That is not a duplication problem, and I do not want to alter it under the banner of a cleanup. The tap listener still calls `setRating` with the zero-based index, and `setEnabled` is untouched.

To pin this down, tests should check several things. A freshly constructed bar shows all five stars with the passive tint and has a null rating. Tapping the second star yields rating 1 and shows the negative panel. Tapping the fourth yields 3 and the positive panel. Tapping the same star twice notifies only once, through `setRating`'s equality check. Changing the active icon after a rating redraws without touching panel visibility. `setScale(0.5f)` gives square stars whose edge equals the truncated scale × 46 × density. A test with a negative star count and a positive rating should confirm the listener path still runs with the clamped value. Each of these should pass identically on the current code, which is the real check that this is a pure refactor.

@@ -24,6 +24,7 @@
 import com.zalvadex.databinding.ViewExtRatingBarBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AttrIds;
 import unnamed.Checks;
@@ -87,74 +88,53 @@
         // constructor passes 4, which keeps them.
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
 
-        int shine = AttrIds.shine;
-        TypedValue resolutionTV = new TypedValue();
-        Context context2;
-        if ((context2 = getContext()) != null) {
-            Resources.Theme theme = context2.getTheme();
-            if (theme != null) {
-                // Only the resolved resourceId is kept, and it becomes the color key for lit
-                // stars.
-                theme.resolveAttribute(shine, resolutionTV, true);
-            }
-        }
-        activeTintColor = resolutionTV.resourceId;
-        int muted = AttrIds.muted;
-        // A fresh TypedValue keeps the shine result from carrying over if the muted lookup does
-        // not fill it.
-        resolutionTV = new TypedValue();
-        if ((context2 = getContext()) != null) {
-            Resources.Theme theme = context2.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(muted, resolutionTV, true);
-            }
-        }
-        passiveTintColor = resolutionTV.resourceId;
+        // Only the resolved resourceIds are kept, and they become the color keys for lit and
+        // unlit stars.
+        activeTintColor = resolveThemeResource(AttrIds.shine);
+        passiveTintColor = resolveThemeResource(AttrIds.muted);
         starsCount = 5;
-        ViewExtRatingBarBinding inflate =
-                ViewExtRatingBarBinding.inflate(LayoutInflater.from(context), this);
-        binding = inflate;
-        ImageView imageView1 = binding.ivRating1;
+        binding = ViewExtRatingBarBinding.inflate(LayoutInflater.from(context), this);
         // The order of this list fixes each star's index: ivRating1 is index 0 and ivRating5 is
         // index 4, and both taps and refreshStars rely on that order.
-        starViews.add(imageView1);
-        ImageView imageView2 = binding.ivRating2;
-        starViews.add(imageView2);
-        ImageView imageView3 = binding.ivRating3;
-        starViews.add(imageView3);
-        ImageView imageView4 = binding.ivRating4;
-        starViews.add(imageView4);
-        ImageView imageView5 = binding.ivRating5;
-        starViews.add(imageView5);
+        Collections.addAll(starViews, binding.ivRating1, binding.ivRating2, binding.ivRating3,
+                binding.ivRating4, binding.ivRating5);
         updateStarSizes();
         updateStarVisibility();
-        ArrayList<ImageView> arrayList = starViews;
-        int size = arrayList.size();
+        int size = starViews.size();
         for (int i = 0; i < size; i++) {
             // Tapping star i calls setRating(i), so tapping the fourth star gives rating 3.
             final int q = i;
-            arrayList.get(i).setOnClickListener(v -> setRating(q));
-        }
-        ArrayList<ImageView> star_views = starViews;
-        int size2 = star_views.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            // Every star starts unlit and the listener is not notified, since rating is still
-            // null.
-            updateStarImage(star_views.get(i2), false);
-        }
+            starViews.get(i).setOnClickListener(v -> setRating(q));
+        }
+        // Every star starts unlit and the listener is not notified, since rating is still null
+        // and refreshStars returns before its listener block for a null rating.
+        refreshStars(false, rating);
+    }
+
+    private int resolveThemeResource(final int attr) {
+        // A fresh TypedValue per lookup keeps one result from carrying over if a later lookup
+        // does not fill it.
+        TypedValue resolutionTV = new TypedValue();
+        Context themedContext = getContext();
+        if (themedContext != null) {
+            Resources.Theme theme = themedContext.getTheme();
+            if (theme != null) {
+                theme.resolveAttribute(attr, resolutionTV, true);
+            }
+        }
+        return resolutionTV.resourceId;
     }
 
     public final void updateStarSizes() {
-        ArrayList<ImageView> arrayList = starViews;
-        int size = arrayList.size();
+        // The edge in pixels is scale × 46 × system display density, truncated: scale 0.5 at
+        // density 2.0 gives 46 px. Width and height match, so the stars stay square.
+        int edge = (int) (scale * 46.0f * Resources.getSystem().getDisplayMetrics().density);
+        int size = starViews.size();
         for (int i = 0; i < size; i++) {
-            ImageView imageView = arrayList.get(i);
+            ImageView imageView = starViews.get(i);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            float f = scale;
-            // The edge in pixels is scale × 46 × system display density, truncated: scale 0.5 at
-            // density 2.0 gives 46 px. Width and height match, so the stars stay square.
-            layoutParams.height = (int) (f * 46.0f * Resources.getSystem().getDisplayMetrics().density);
-            layoutParams.width = (int) (f * 46.0f * Resources.getSystem().getDisplayMetrics().density);
+            layoutParams.height = edge;
+            layoutParams.width = edge;
             // Editing the params object in place does not trigger a relayout by itself, so each
             // star requests one.
             imageView.requestLayout();
@@ -162,50 +142,43 @@
     }
 
     public final void refreshStars(final boolean changeListener, final Integer q) {
-        // A null rating becomes -1, which clears every star and returns before the listener block,
-        // so clearing never switches panels.
+        // A null rating becomes -1, which leaves every star unlit and returns before the listener
+        // block, so clearing never switches panels.
         int i = (q != null) ? q : -1;
-        ArrayList<ImageView> arrayList = this.starViews;
-        if (i < 0) {
-            int size = arrayList.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                updateStarImage(arrayList.get(i3), false);
-            }
-            return;
-        }
-        int i4 = this.starsCount;
+        // Whether the rating is cleared is decided before clamping, so a negative starsCount
+        // never turns a real rating into a cleared one.
+        final boolean cleared = i < 0;
         // With starsCount 5, a request of 7 lights stars 0 through 4 and reports 5 to the
         // listener.
-        if (i > i4) {
-            i = i4;
-        }
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            // Each star whose index is at most i is lit, so i = 2 lights the first three.
+        if (i > this.starsCount) {
+            i = this.starsCount;
+        }
+        ArrayList<ImageView> arrayList = this.starViews;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            // Each star whose index is at most i is lit, so i = 2 lights the first three and a
+            // negative i lights none.
             updateStarImage(arrayList.get(i2), i2 <= i);
         }
-        // Icon and tint setters pass false and skip this block; setRating passes true.
-        if (changeListener) {
-            RatingChangeListener ratingChangeListener = this.ratingChangeListener;
-            if (ratingChangeListener != null) {
-                // The listener is expected to be a RateDialogListener whose binding is the
-                // app-rate bottom sheet binding; both casts rely on this.
-                final AppRateBottomSheetBinding appRateBottomSheetBinding =
-                        (AppRateBottomSheetBinding) ((RateDialogListener) ratingChangeListener).binding;
-                appRateBottomSheetBinding.vNegativeStars.setRating(i);
-                View clAppRateBase = appRateBottomSheetBinding.clAppRateBase;
-                // Ratings 0 to 2 (tapping one of the first three stars) hide the base and positive
-                // panels and show the negative one; 3 and above show the positive panel instead.
-                if (i < 3) {
-                    clAppRateBase.setVisibility(View.GONE);
-                    appRateBottomSheetBinding.clAppRatePositive.setVisibility(View.GONE);
-                    appRateBottomSheetBinding.clAppRateNegative.setVisibility(View.VISIBLE);
-                    return;
-                }
-                clAppRateBase.setVisibility(View.GONE);
-                appRateBottomSheetBinding.clAppRatePositive.setVisibility(View.VISIBLE);
-                appRateBottomSheetBinding.clAppRateNegative.setVisibility(View.GONE);
-            }
+        // Icon and tint setters pass false and skip the panel switch; setRating passes true.
+        if (cleared || !changeListener) {
+            return;
+        }
+        RatingChangeListener ratingChangeListener = this.ratingChangeListener;
+        if (ratingChangeListener != null) {
+            // The listener is expected to be a RateDialogListener whose binding is the
+            // app-rate bottom sheet binding; both casts rely on this.
+            final AppRateBottomSheetBinding appRateBottomSheetBinding =
+                    (AppRateBottomSheetBinding) ((RateDialogListener) ratingChangeListener).binding;
+            appRateBottomSheetBinding.vNegativeStars.setRating(i);
+            // Ratings 0 to 2 (tapping one of the first three stars) hide the base and positive
+            // panels and show the negative one; 3 and above show the positive panel instead.
+            final boolean positive = i >= 3;
+            appRateBottomSheetBinding.clAppRateBase.setVisibility(View.GONE);
+            appRateBottomSheetBinding.clAppRatePositive.setVisibility(
+                    positive ? View.VISIBLE : View.GONE);
+            appRateBottomSheetBinding.clAppRateNegative.setVisibility(
+                    positive ? View.GONE : View.VISIBLE);
         }
     }
 
